The sync tests say little about working offline. The upload test queues a single erogazione, so a sync that sends only the first entry and drops the rest would pass. No test checks that queued entries survive while the server is down. The offline case only tries a last sync 25 hours old, so pumps that block the moment the server is unreachable would pass too. Please cover these three situations and keep every existing check, because a lost erogazione or a needlessly blocked pump hurts the driver.

The upload test builds one signed JSON entry inline, with nonce "ab12", adds it with store.queueAdd, and waits until store.queueSize is 0. It then looks for exactly one server record with that nonce. This proves that one entry travels correctly, but says nothing about a queue that has grown during a period offline, which is the situation the queue presumably exists for.

Take a sync that posts the head of the queue and then empties the whole queue. With only "ab12" queued, the present test sees an empty queue and one matching record, so it passes. With "ab12", "cd34" and "ef56" queued, the queue is still emptied, but the lookup for "cd34" finds no record and single() throws. The new test also compares the rec values of the three records, so that entries which differ only in nonce and time cannot be merged under one number.

The pump test has a similar blind spot. Its last step stops the server, sets lastSyncMs 25 hours back and expects GASOLIO to be disabled. An app that disables the pumps on any failed connection gives the same result, so the step does not show that the age of the sync matters. I put a step before it with the server equally stopped and lastSyncMs one hour back, and expect GASOLIO to be enabled. The wrong app fails there, while an app that looks at the age passes both steps. I choose one hour rather than something close to 24, because the exact limit does not stand in this test and I do not want to pin a boundary I would be guessing.

Three tests now need queued entries, so the construction moves into a helper, queueErogazione, which takes only the nonce. The signature covers the nonce and has to be computed for each entry, which makes copying the block error-prone. I leave the two 2500 amounts as literals, since nothing here depends on different quantities. The lookup by nonce becomes uploaded, which returns a list, so one test can demand exactly one match and another can demand none. The original test keeps its assertions: it still calls single() and still checks erogazioniJson for the resulting rec.

For the queue that must survive, the order of steps matters. Unlocking on a first launch without a server probably fails, because the driver's data has to arrive first. The test therefore launches online, unlocks and checks that GASOLIO is enabled before it stops the server. Only then does it queue two entries, so no sync can deliver them, and it recreates the screen. After the second unlock the queue must still hold 2 entries and the server must have neither nonce.

That check has a limit. Nothing in these lines signals that a sync attempt has failed, so the final assertion may run while an attempt is still pending. In that case the test could miss a late loss, but it cannot fail wrongly, because a stopped server accepts nothing. I prefer that to a fixed sleep, which would slow the run and still guarantee nothing. Delivery after the server returns stays uncovered, since I would first have to check whether the test server can be started again after stop().

In the pump test, the comment about setting lastSyncMs after the restart now applies to two steps, so I reword it to cover both. Each step recreates the screen first and sets the value before unlocking, as the existing 25-hour step does. A late sync from the previous screen could at most make the one-hour value fresher, which leaves the expected result unchanged. The 25-hour expectation itself stays as it is.

@@ -17,6 +17,18 @@
 
     private fun unlockToMain() { keys("123456"); tap("OK"); waitText("TARGA") }
 
+    /** Queues a signed erogazione as the app does after a delivery; only nonce and time differ between calls. */
+    private fun queueErogazione(nonce: String) {
+        val sig = HeroToken.signResult("k-ero-01-segreta", nonce, "EroHero_01", 2500, 2500)
+        store.queueAdd(JSONObject().put("imp", 1234).put("ter", 1).put("erogatore", "EroHero_01").put("aut", 56).put("vei", 1)
+            .put("targa", "AB123CD").put("km", 120600).put("litriCent", 2500).put("impulsi", 2500).put("nonce", nonce)
+            .put("sig", sig).put("ts", System.currentTimeMillis()).put("des", "IVECO DAILY").put("pro", "GASOLIO").put("pmp", 1).toString())
+    }
+
+    /** The records the server holds for this nonce. */
+    private fun uploaded(nonce: String): List<JSONObject> =
+        (0 until server.records.length()).map { server.records.getJSONObject(it) }.filter { it.getString("nonce") == nonce }
+
     /** Sim mode makes the pumps available without a pod, so only blocking can disable them. */
     private fun gasolio(): androidx.compose.ui.test.SemanticsNodeInteraction {
         simOn()
@@ -26,18 +38,39 @@
 
     @Test fun syncStoresFlagsKeysAndUploadsTheQueue() {
         val nonce = "ab12"
-        val sig = HeroToken.signResult("k-ero-01-segreta", nonce, "EroHero_01", 2500, 2500)
-        store.queueAdd(JSONObject().put("imp", 1234).put("ter", 1).put("erogatore", "EroHero_01").put("aut", 56).put("vei", 1)
-            .put("targa", "AB123CD").put("km", 120600).put("litriCent", 2500).put("impulsi", 2500).put("nonce", nonce)
-            .put("sig", sig).put("ts", System.currentTimeMillis()).put("des", "IVECO DAILY").put("pro", "GASOLIO").put("pmp", 1).toString())
+        queueErogazione(nonce)
         launch()
         unlockToMain()
         rule.waitUntil(10_000) { store.queueSize == 0 }
         assertEquals("k-ero-01-segreta", JSONObject(store.eroKeysJson).getString("EroHero_01"))
         assertTrue(store.erogatoriJson.contains("EroHero_02"))
         assertTrue(store.autistaAb && store.autistaTar && store.autistaRkm && !store.modalitaTrac)
-        val rec = (0 until server.records.length()).map { server.records.getJSONObject(it) }.single { it.getString("nonce") == nonce }
+        val rec = uploaded(nonce).single()
         assertTrue(store.erogazioniJson.contains("\"rec\":${rec.getLong("rec")}"))
+    }
+
+    @Test fun everyQueuedErogazioneIsUploadedOnce() {
+        val nonces = listOf("ab12", "cd34", "ef56")
+        nonces.forEach { queueErogazione(it) }
+        assertEquals(nonces.size, store.queueSize)
+        launch()
+        unlockToMain()
+        rule.waitUntil(10_000) { store.queueSize == 0 }
+        val recs = nonces.map { uploaded(it).single().getLong("rec") }
+        assertEquals(nonces.size, recs.distinct().size)
+    }
+
+    @Test fun queueIsKeptWhileTheServerIsDown() {
+        val sc = launch()
+        unlockToMain(); gasolio().assertIsEnabled()
+
+        // Queued after the stop, so that no sync can deliver them.
+        server.stop()
+        val nonces = listOf("ab12", "cd34")
+        nonces.forEach { queueErogazione(it) }
+        sc.recreate(); unlockToMain(); gasolio().assertIsEnabled()
+        assertEquals(nonces.size, store.queueSize)
+        assertTrue(nonces.all { uploaded(it).isEmpty() })
     }
 
     @Test fun pumpsBlockedByAutistaTracAndOfflineLimit() {
@@ -51,8 +84,13 @@
         server.data.put("trac", false)
         sc.recreate(); unlockToMain(); gasolio().assertIsEnabled()
 
-        // Set after the restart, so that no sync of the screen before it can overwrite it.
+        // lastSyncMs is set after each restart, so that no sync of the screen before it can overwrite it.
+        // An hour offline is within the limit and blocks nothing, 25 hours are beyond it.
         server.stop(); sc.recreate()
+        store.lastSyncMs = System.currentTimeMillis() - 3600_000L
+        unlockToMain(); gasolio().assertIsEnabled()
+
+        sc.recreate()
         store.lastSyncMs = System.currentTimeMillis() - 25 * 3600_000L
         unlockToMain(); gasolio().assertIsNotEnabled()
     }
